In the trade record list, amounts appear exactly as they arrive, as one unbroken run of digits. A record for 1234567.80 reads "- 1234567.80", so users have to count digits to tell hundreds of thousands from millions, which is easy to get wrong on a money screen.

Show plain decimal amounts of 1000 or more with commas between thousands in every row, for example "- 1,234,567.80". The decimals must stay exactly as received, with no rounding or padding. Amounts below 1000, and any value that is not a plain decimal number, should look as they do today. The prefix and its color rule do not change.

The row builds its amount text by joining getType_amount_pre(), a space and getAmount(), and hands the result straight to tv_trade_num. Nothing looks at the amount itself, so its readability depends entirely on what the record carries. The comment above that line uses "100.00" as its example, and at that size the raw text is fine. It stops being fine at seven digits, where the reader has to count.

The need is purely one of presentation, so the right place is the point where the text is composed. The records themselves should keep their raw value: the activity passes its own records list to this adapter, and other code probably reads the same objects. Formatting a local string at bind time leaves the bean alone and requires nothing from the caller, whose constructor call keeps working as it is and simply gets grouped amounts.

The obvious alternative is to parse the amount into a number and run it through a number formatter. I don't want that here. A formatter needs a decision on how many decimals to show, and either choice can change what the user sees: "1234.5" might become "1,234.50", or a longer fraction might be rounded. It also brings in the device locale, which could swap the comma and the point while the smaller amounts beside it keep their raw point. Parsing to a floating type has its own precision trouble. Inserting separators into the existing digits avoids all of this, because every character received is still there in the same order.

That means recognising which strings are safe to touch. I use a pattern with three parts: an optional sign, an integer part that starts with 1 to 9 and has at least four digits, and an optional fraction of a point followed by digits. The whole string has to match, otherwise the amount comes back unchanged. Requiring four digits makes 1000 the natural threshold, and refusing a leading zero means an oddly padded value such as "0001234" isn't turned into something odder. I write the digit class as [0-9] rather than the shorthand, since the shorthand can accept other scripts' digits on Android.

Take a record with prefix "-" and amount "1234567.80". Today the view gets "- 1234567.80". With the new text step the integer part is "1234567", seven characters long. Walking through it, a comma goes in wherever the number of digits still to come, counting the current one, is a multiple of three and the position isn't the first. That happens before the 2 and before the 5, giving "1,234,567". The fraction ".80" is appended untouched, and the view shows "- 1,234,567.80".

For prefix "-" and amount "100.00" the integer part has only three digits, so the pattern doesn't match and the text is "- 100.00" both before and after. The same path covers values that already contain commas, carry a currency unit, or use exponent notation: they fall through as received. "1000" is the first whole amount that changes, to "1,000", while "999.99" stays put.

A missing amount deserves a check, because the pattern matcher would throw on null where string concatenation does not. Passing the value through String.valueOf first gives the text "null", which doesn't match and is displayed just as the concatenation displays it now. It also keeps the step independent of whether getAmount() returns a string or a numeric type. The helper therefore never receives null from the row binding. The optional sign exists in case an amount carries its own; the sign normally seems to live in the prefix, but "-1234.5" would otherwise be left ungrouped for no good reason.

The color choice comes right after the text is set and reads the prefix, not the displayed string, so it is unaffected. The comment on the joined text needs a second example, and the description at the top of the file should mention grouping, since it summarises what a row shows. The grouped text is slightly wider, by one character per three digits, so the item layout should be looked at with a very long amount to confirm that it still fits.

The helper is static and takes and returns a string, which makes it testable without a view. Tests should pin "999.99" unchanged, "1000" to "1,000", "123456" to "123,456", "1234567.80" to "1,234,567.80" and "-1234.5" to "-1,234.5". They should also check that "1,234.00", "0001234", "1.2E7", "null" and an empty string come back as given. The six-digit case matters most, because that is where a careless grouping loop puts a comma in front of the first digit.

@@ -1,6 +1,8 @@
 /*
  * Binds each AccountData record of TraderecAccounActivity to a row showing trade name, date,
- * signed amount and status. Amounts whose prefix contains "-" take one color resource, and all
+ * signed amount and status. Plain decimal amounts of 1000 or more are shown with commas between
+ * thousands, and any other amount is shown as received.
+ * Amounts whose prefix contains "-" take one color resource, and all
  * others take another. Status "2" gets a filled badge with white text; other statuses fall back to
  * the view's first-seen styling, which is stored in its tag.
  */
@@ -19,6 +21,8 @@
 import com.taldeza.manage.bean.AccountData;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 交易记录适配器
@@ -30,6 +34,13 @@
         this.activity = activity;
     }
 
+    /**
+     * A plain decimal amount that is long enough to need grouping: optional sign, integer part of
+     * at least four digits without a leading zero, optional fraction.
+     */
+    private static final Pattern GROUPABLE_AMOUNT =
+            Pattern.compile("([+-]?)([1-9][0-9]{3,})(\\.[0-9]+)?");
+
     final TraderecAccounActivity activity;
 
     @Override
@@ -37,6 +48,36 @@
         // The list is raw, so each item is cast to AccountData, and any other element type fails
         // here.
         bindAccountData(holder, (AccountData) o);
+    }
+
+    /**
+     * Puts commas between the thousands of a plain decimal amount. The digits are never parsed, so
+     * the fraction keeps exactly the decimals it came with.
+     *
+     * @param amount the amount text as received, not null
+     * @return the grouped text, or the same text if it is below 1000 or not a plain decimal
+     */
+    static String groupThousands(String amount) {
+        Matcher matcher = GROUPABLE_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+
+        String integerPart = matcher.group(2);
+        String fraction = matcher.group(3);
+        int length = integerPart.length();
+        StringBuilder grouped = new StringBuilder(matcher.group(1));
+        for (int i = 0; i < length; i++) {
+            // A comma goes before every digit that starts a full group of three, except the first.
+            if (i > 0 && (length - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(integerPart.charAt(i));
+        }
+        if (fraction != null) {
+            grouped.append(fraction);
+        }
+        return grouped.toString();
     }
 
     public void bindAccountData(ViewHolder holder, AccountData message) {
@@ -48,8 +89,10 @@
         tv_trade_date.setText(message.getTrade_time());
         String status = message.getStatus();
         tv_trade_name.setText(message.getType_desc());
-        // Prefix and amount are joined by a space, so "-" with "100.00" shows "- 100.00".
-        tv_trade_num.setText(message.getType_amount_pre() + " " + message.getAmount());
+        // Prefix and amount are joined by a space, so "-" with "100.00" shows "- 100.00", and
+        // "-" with "1234567.80" shows "- 1,234,567.80".
+        String amount = groupThousands(String.valueOf(message.getAmount()));
+        tv_trade_num.setText(message.getType_amount_pre() + " " + amount);
 
         if (message.getType_amount_pre().contains("-")) {
             tv_trade_num.setTextColor(activity.getResources().getColor(R.color.color_43a));
